The page dots under the meeting member grid show the current page by colour alone, so someone using a screen reader cannot tell which page is open or how many exist. Give the dot row a spoken position that stays correct as pages change.

The page listener expresses position purely through images. onPageSizeChanged adds or removes dots until their number equals the page count, and onPageSelect gives one dot bg_3296fd_circle and the others the grey circle. Nothing in those callbacks puts the position into text, so a screen reader has nothing to read from them. With three pages and onPageSelect(1), a sighted user sees the second dot coloured, while the listener provides no words for the same fact.

I want the row itself to carry a content description, because position belongs to the whole set of dots. Describing each dot separately would make the user step through them to find the selected one. The text is the one-based page, a slash and the page count, so onPageSizeChanged(3) followed by onPageSelect(1) gives "2 / 3". Numbers also avoid fixing a language in code; a worded sentence would need a string resource, which is a wider change than this one.

Both callbacks have to refresh the text, since either half can change alone. The size callback receives no page index, so the listener must remember the last accepted one. An index beyond the existing dots is ignored today, and I keep that: with three dots, onPageSelect(5) leaves both the images and the description alone. If page three is selected and the count falls to two, the remembered page would give "3 / 2", so I cap it at the count and get "2 / 2". The coloured dot has been trimmed at that moment, and the text holds until the next selection arrives. With no pages there is no position, so the description is cleared. Before any selection the text assumes the first page, which is probably where the pager starts.

The dot images, their size and the trimming order stay as they are. A test should pin down the text after a selection, after growth from three to four pages, after shrinking below the selected page, after an ignored index, and at zero pages. How a given screen reader pronounces the slash still has to be checked on a device.

@@ -125,6 +125,20 @@
         // the selected dot bg_3296fd_circle and every other dot bg_f2f2f5_circle.
         PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(4, 2, 1);
         layoutManager.setPageListener(new PagerGridLayoutManager.PageListener() {
+            // Last page index that matched a dot; onPageSizeChanged is not told the current page.
+            private int selectedPage = 0;
+
+            /**
+             * Gives the dot row a text such as "2 / 3" for screen readers, which cannot tell the
+             * dots apart by colour. The page is capped at the page count, because the selected
+             * page may just have been removed.
+             */
+            private void describePage() {
+                int pageCount = llIndicator.getChildCount();
+                llIndicator.setContentDescription(pageCount == 0 ? null
+                        : Math.min(selectedPage + 1, pageCount) + " / " + pageCount);
+            }
+
             @Override
             public void onPageSizeChanged(int pageSize) {
                 // Dots are added or removed until their count matches the page count.
@@ -139,6 +153,7 @@
                 while (llIndicator.getChildCount() > pageSize) {
                     llIndicator.removeViewAt(llIndicator.getChildCount() - 1);
                 }
+                describePage();
             }
 
             @Override
@@ -146,6 +161,8 @@
                 // An index beyond the dots built so far is ignored, leaving every dot as it was;
                 // otherwise exactly one dot is highlighted.
                 if (pageIndex < llIndicator.getChildCount()) {
+                    selectedPage = pageIndex;
+                    describePage();
                     for(int i =0; i < llIndicator.getChildCount(); i++){
                         if (i==pageIndex) {
                             ((ImageView)llIndicator.getChildAt(i)).setImageResource(R.drawable.bg_3296fd_circle);
